The date dialog takes its limits only when it is built, so a screen whose limits move while the dialog is in use has to build a new one and lose the chosen date. Callers should be able to call updateRange(endDateText, startDateText) on an existing dialog, with the same fallbacks for missing or blank texts, and keep the selected date. A date outside the limits, which today gets no valid place in the year wheel, should be held to the nearest limit, at construction too. Limits given in reverse order should count as the same span.

The constructor does all the date work in one run. It calls initContent, reads the calendar, resolves the end, start and default dates, hands them to the picker through setRange, and then swaps the year wheel's items for a descending list. None of this can be reached again afterwards, so a dialog that already exists cannot be given different limits without repeating the work from outside.

Repeating it from outside is also easy to get wrong. Calling setRange on the picker is only half the job, because the year wheel needs the descending list and a position looked up in that list. A caller who moves the limits directly most likely ends up with the library's own year order. The dialog should own this operation, and the constructor and the later call should go through the same lines.

The second problem shows as soon as limits can move: the date to select may not lie between them. The present lines already have this gap. The position comes from yearList.indexOf on the default date's year, and nothing checks that the year is in the list. If it is not, indexOf gives -1 and that value goes straight to setDefaultPosition.

Take a default of "2026-01-10", an end of "2025-12-31" and a start of "2024-01-01". Today setRange receives 10 January 2026 as the default although the range ends ten days earlier, the year list is [2025, 2024], and the wheel is given position -1. With the new lines the date is first held to 31 December 2025, so setRange receives a default inside the range and the position is 0.

This is not far-fetched for the callers I know of. The account screen passes a birthday as the default and no end text, so the end falls back to a year ago, and a more recent birthday lies past it. Another caller passes tomorrow as the start and an item's date as the default, and that date may well be earlier than tomorrow. Holding to the nearest limit gives both a sensible starting point.

There is a third inconsistency in the same block. The year bounds are computed with a minimum and a maximum, so a start in 2030 and an end in 2020 still give the years 2020 to 2030. The call to setRange just above passes the two dates in the order they came. The picker and the year list are therefore told different things about one range. I expect the library to reject or mishandle a start after its end, though that would need checking against the version in use. Holding a date to the limits needs to know which limit is the earlier one anyway, so I order the pair once and use it for both.

The shape I settle on is a private applyRange that takes a start, an end and a wanted date. It orders the limits, holds the wanted date to them, calls setRange, and fills the year wheel. The constructor resolves its texts and calls it with the default date. updateRange resolves its two texts and calls it with whatever the picker has selected. The fallback rules move into two small helpers so that both entry points read them from one place.

I considered letting updateRange take a default text as well, mirroring the constructor. I decide against it because the point of moving limits on an existing dialog is that the user has already chosen something, and a third text would invite callers to overwrite it. Rebuilding the dialog remains available for a full reset. I also considered remembering the earlier limits so that a null would mean "leave as is", but null and blank already mean "use the fallback" in the constructor, and two meanings for one value would be a trap.

updateRange has to read the selected year, month and day before it calls applyRange, because setRange and the new year list refill the wheels. It also parses both texts before touching the picker. A malformed text therefore still throws from the parsing, as it does at construction, and leaves the current range alone.

For a concrete later call, suppose 15 March 2024 is selected and updateRange is called with an end of "2025-12-31" and a start of "2020-01-01". The list becomes 2025 down to 2020, the date is already inside, and the position is 1. If the start is "2024-06-01" and the end "2024-12-31", the selection moves to 1 June 2024 and the position is 0 in a one-year list. The year alone would not reveal this second case, so the comparison has to cover month and day.

I compare the year, month and day fields directly instead of converting to milliseconds. The fallback end subtracts one from the year and keeps month and day, so on a 29 February it can name a day that does not exist in the earlier year. Field comparison orders such a date sensibly without rolling it into March, and it avoids any time-of-day or time-zone question. I leave that fallback itself exactly as it is.

One detail needs care with reversed limits. When no default text is given, the default is the date resolved from the end text, even if that turns out to be the earlier limit. I keep that resolution ahead of the ordering, so the year wheel still starts on the same year as before. Only what setRange receives as start and end changes in that case. For ordered limits with a default inside them, setRange gets the same three values and the year list is the same.

The null checks around the year bounds can go. By the time applyRange runs, both limits come from a parsed text or from DateEntity.target, so substituting year 0 has no case left to serve. The checks on binding and on the year wheel stay, with the comment about a missing year wheel reworded because that path no longer belongs to construction alone. The comment about running initContent first also has to name applyRange as the reader of binding.

Tests should pin the out-of-range default at both ends, including a same-year case where only the month or day is outside. They should check that a reversed pair gives the picker the same limits as the ordered pair, and that a date exactly on a limit stays put. For updateRange I would assert that an inside selection survives, that an outside one moves to the nearest limit, that null and blank texts take the fallbacks, and that a malformed text throws and leaves the wheels unchanged. Confirming after an update is worth trying on a device too, since the confirm handler probably reads the selection from the same picker.

@@ -4,8 +4,9 @@
  * day one year back, the start date to 1 January a hundred years before the end year, and the
  * default date to the end date. The constructor runs initContent, which must leave binding set as
  * createView does. It then applies the range and replaces the year wheel's items with a descending
- * year list. createView wires the confirm and close buttons to DateSelectClickListener, which
- * reads both callbacks and binding back from this dialog.
+ * year list. updateRange does the same later for new limits and keeps the selected date. Either
+ * way a date outside the limits is held to the nearest one. createView wires the confirm and close
+ * buttons to DateSelectClickListener, which reads both callbacks and binding back from this dialog.
  */
 package app.dateselect;
 
@@ -46,49 +47,44 @@
     public final Function0 onCancelCallback;
     public final Function1 onDateSelectedCallback;
 
+    /**
+     * The end and start texts may come in either order. A default date outside them is moved to the
+     * nearest limit.
+     */
     public DateSelectDialog(Activity activity, String defaultDateText, String endDateText, String startDateText, Function0 onCancel, Function1 onDateSelected) {
         super(activity);
         this.onCancelCallback = onCancel;
         this.onDateSelectedCallback = onDateSelected;
-        // Must run before binding is read below, because the range setup depends on the inflated
+        // Must run before applyRange reads binding, because the range setup depends on the inflated
         // picker.
         initContent();
-        Calendar instance = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH. The month gets
-        // +1, so index 2 becomes 3, and the year gets -1 to move the fallback end a year back.
-        int defaultYear = instance.get(1) - 1;
-        int defaultMonth = instance.get(2) + 1;
-        int defaultDay = instance.get(5);
-        // parseDate returns null for blank text, so an empty or whitespace end text also falls
-        // back to the computed default.
-        DateEntity parsedEnd = endDateText != null ? parseDate(endDateText) : null;
-        DateEntity endDate = parsedEnd == null ? DateEntity.target(defaultYear, defaultMonth, defaultDay) : parsedEnd;
-        DateEntity startDate = startDateText != null ? parseDate(startDateText) : null;
-        if (startDate == null) {
-            // For example, an end year Y gives a start of Y-100, month 1, day 1.
-            startDate = DateEntity.target(endDate.getYear() - 100, 1, 1);
-        }
+        DateEntity endDate = resolveEndDate(endDateText);
+        DateEntity startDate = resolveStartDate(startDateText, endDate);
         DateEntity defaultDate = defaultDateText != null ? parseDate(defaultDateText) : null;
         if (defaultDate == null) {
             defaultDate = endDate;
         }
+        applyRange(startDate, endDate, defaultDate);
+    }
+
+    /**
+     * Gives the picker the range and the date to select, then refills the year wheel in descending
+     * order. Limits in reverse order are swapped first.
+     */
+    private void applyRange(DateEntity startDate, DateEntity endDate, DateEntity wantedDate) {
+        boolean reversed = compareDates(startDate, endDate) > 0;
+        DateEntity firstDate = reversed ? endDate : startDate;
+        DateEntity lastDate = reversed ? startDate : endDate;
+        DateEntity selectedDate = clampDate(wantedDate, firstDate, lastDate);
         LayoutDateSelectBinding rangeBinding = this.binding;
         if (rangeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        rangeBinding.datePicker.setRange(startDate, endDate, defaultDate);
-        // The year bounds are ordered independently of which date is earlier, so start year 2030
-        // and end year 2020 still give the span 2020..2030.
-        int minYear = startDate != null ? startDate.getYear() : 0;
-        int endYear = endDate != null ? endDate.getYear() : 0;
-        if (minYear > endYear) {
-            minYear = endYear;
-        }
-        int startYear = startDate != null ? startDate.getYear() : 0;
-        int lastYear = endDate != null ? endDate.getYear() : 0;
-        int maxYear = startYear < lastYear ? lastYear : startYear;
-        Iterable years = (Iterable) CollectionsKt.toList(new IntRange(minYear, maxYear));
+        rangeBinding.datePicker.setRange(firstDate, lastDate, selectedDate);
+        // The limits are ordered by now, so start year 2030 and end year 2020 still give the span
+        // 2020..2030.
+        Iterable years = (Iterable) CollectionsKt.toList(new IntRange(firstDate.getYear(), lastDate.getYear()));
         Intrinsics.checkNotNullParameter(years, "<this>");
         // Reverse order puts the newest year first, so the span 2020..2022 becomes [2022, 2021,
         // 2020].
@@ -98,17 +94,36 @@
             WheelView yearWheelView = yearBinding.datePicker.getYearWheelView();
             if (yearWheelView != null) {
                 // The position is looked up in the descending list, so index 0 is the latest year.
-                int indexOf = yearList.indexOf(Integer.valueOf(defaultDate.getYear()));
+                // The selected date lies within the limits, so its year is always found.
+                int indexOf = yearList.indexOf(Integer.valueOf(selectedDate.getYear()));
                 yearWheelView.setData(yearList);
                 yearWheelView.setDefaultPosition(indexOf);
-                // When the picker has no year wheel, the descending list is not applied and
-                // construction simply ends.
+                // When the picker has no year wheel, the descending list is not applied and only
+                // the range set above takes effect.
                 return;
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /** Falls back to today's month and day one year back when the text is null or blank. */
+    private static DateEntity resolveEndDate(String endDateText) {
+        DateEntity parsedEnd = endDateText != null ? parseDate(endDateText) : null;
+        if (parsedEnd != null) {
+            return parsedEnd;
+        }
+        Calendar instance = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH. The month gets
+        // +1, so index 2 becomes 3, and the year gets -1 to move the fallback end a year back.
+        return DateEntity.target(instance.get(1) - 1, instance.get(2) + 1, instance.get(5));
+    }
+
+    /** Falls back to 1 January a hundred years before the end year when the text is null or blank. */
+    private static DateEntity resolveStartDate(String startDateText, DateEntity endDate) {
+        DateEntity parsedStart = startDateText != null ? parseDate(startDateText) : null;
+        return parsedStart == null ? DateEntity.target(endDate.getYear() - 100, 1, 1) : parsedStart;
     }
 
     /**
@@ -122,6 +137,25 @@
         }
         List parts = kotlin.text.StringsKt.split(str, new String[]{"-"}, false, 0);
         return DateEntity.target(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)), Integer.parseInt((String) parts.get(2)));
+    }
+
+    /** Orders by year, then month, then day; negative when left is the earlier date. */
+    private static int compareDates(DateEntity left, DateEntity right) {
+        if (left.getYear() != right.getYear()) {
+            return Integer.compare(left.getYear(), right.getYear());
+        }
+        if (left.getMonth() != right.getMonth()) {
+            return Integer.compare(left.getMonth(), right.getMonth());
+        }
+        return Integer.compare(left.getDay(), right.getDay());
+    }
+
+    /** Returns the date itself when it lies within the limits, otherwise the limit it passes. */
+    private static DateEntity clampDate(DateEntity date, DateEntity firstDate, DateEntity lastDate) {
+        if (compareDates(date, firstDate) < 0) {
+            return firstDate;
+        }
+        return compareDates(date, lastDate) > 0 ? lastDate : date;
     }
 
     @Override
@@ -179,6 +213,25 @@
         super.cancel();
     }
 
+    /**
+     * Moves the limits of this dialog and keeps the selected date, or the nearest limit if the date
+     * no longer fits. Null or blank texts get the same fallbacks as in the constructor.
+     */
+    public void updateRange(String endDateText, String startDateText) {
+        DateEntity endDate = resolveEndDate(endDateText);
+        DateEntity startDate = resolveStartDate(startDateText, endDate);
+        LayoutDateSelectBinding selectedBinding = this.binding;
+        if (selectedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Must be read before applyRange, which refills the wheels.
+        int year = selectedBinding.datePicker.getSelectedYear();
+        int month = selectedBinding.datePicker.getSelectedMonth();
+        int day = selectedBinding.datePicker.getSelectedDay();
+        applyRange(startDate, endDate, DateEntity.target(year, month, day));
+    }
+
     // Default-argument constructor: the mask bits select which arguments fall back to null
     public DateSelectDialog(Activity activity, String defaultDateText, String endDateText, Function1 onDateSelected, int mask) {
         this(activity, (mask & 2) != 0 ? null : defaultDateText, (mask & 4) != 0 ? null : endDateText, null, null, (mask & 0x20) != 0 ? null : onDateSelected);
